In the bookmark list, only one row should be swiped open at a time. That holds only for rows that currently have a view. A bookmark whose row is scrolled off screen while open stays marked as open, so it comes back with its delete button showing after another row has been opened or touched.

Opening or touching one row should leave every other bookmark closed, on screen or off. A reused row should never pass its open state to the bookmark it showed before. A row closed by tapping it or its delete button should stay closed if it is rebound.

The open state of a bookmark row lives in two places. `item.isOpen` on the `Bookmark` is the lasting one, because `convert` applies it with `slSlide.setOpen(item.isOpen, false)` on every bind. The shared `mSlideHelper` is the other one, and it is never handed a `Bookmark`. The comment above the listener promises that only one row stays open at a time, but nothing in the listener enforces that on the bookmarks themselves.

The cause is that `onStateChanged` writes only to the bookmark it was created for, and everything about other rows is left to the helper. The helper receives a view, so it cannot know which `Bookmark` a view showed earlier. Once the view of an open row is reused, closing that view can at best reach the listener of the bookmark now bound to it. The bookmark that scrolled away keeps `isOpen` as true until its own row reports a close.

Take two bookmarks, A and C, far apart in the list. The user swipes A open, so `A.isOpen` is true, and then scrolls by dragging on A itself until its view is reused. Assuming `closeAll(view)` spares the row it is given, that drag does not close A. The user then swipes C open. Under the present lines the listener sets `C.isOpen` to true and never touches A, so both flags are true. Scrolling back binds A with `setOpen(true, false)`, and a second row stands open. Under the new lines the first touch on C already sets `A.isOpen` to false, and A binds with `setOpen(false, false)`.

The natural owner of this rule is the list of bookmarks, because the flag is stored there and a bookmark has a flag whether or not it has a view. I therefore walk the adapter's `data` and clear `isOpen` on every bookmark except the one being handled. This happens when a row reports that it has opened, and also in `onInterceptTouchEvent`, where the present code already asks the helper to close the other rows. Touching a row then has the same meaning for bookmarks on screen and off screen.

I considered remembering the single open bookmark in a field of the adapter instead. That avoids the loop, but it adds a third record of the same fact, and it can go stale when the list contents are replaced. Reading the flags from `data` keeps `Bookmark.isOpen` as the only lasting record. The loop is one boolean check per bookmark, which is cheap for a list of this kind even if the intercept callback runs several times in one gesture.

The comparison with the current bookmark uses identity, not equality. Two bookmarks can plausibly hold the same chapter name and content, and I do not want the answer to depend on how `Bookmark` defines equality. With `!==`, only the exact object bound to the touched row keeps its flag.

The order of calls in `convert` is a related weakness. Today `setOpen` runs before the new listener is installed, so a reused view still carries the listener of the previous bookmark at that moment. Whether `setOpen` notifies the listener when it runs without animation has to be checked in the slide library. If it does, binding an open bookmark on a view that last showed a closed one writes true to the wrong bookmark. Installing the listener first is right in either case: a notification then only repeats the value that the current bookmark already has.

The two explicit `slSlide.close()` calls also depend on a later notification to clear the flag. `close()` takes no argument and probably animates, so a rebind before it finishes can read `item.isOpen` as still true and open the row again. I set the flag to false at the moment of the close request. The later notification, if it arrives, writes the same false value and still informs the helper.

No rebind is needed for the bookmarks whose flags are cleared. Those without a view are read again when they are next bound, and those with an open view are closed through `mSlideHelper.closeAll(view)` as they are today. Calling `notifyDataSetChanged` here would be worse, because it would disturb the swipe in progress. For the same reason the new code only assigns fields and never changes the list, so it is safe while a row is being bound.

For the rest of the program little changes. `BookmarkFragment` creates the adapter with a context and itself as the `Callback`, and it still receives `holder.adapterPosition` on a tap, before the row closes. What a caller can notice is that `isOpen` becomes false on the other bookmarks in the list as soon as one row is touched or opened, and on a row's own bookmark as soon as its close is requested.

A test should pin this down on the flags. With A marked open and no view bound to it, a reported opening of C should leave `C.isOpen` true and `A.isOpen` false, and touching C should clear A even without a swipe. A second case should bind a view to a closed bookmark, rebind it to an open one, and check that the first bookmark is still closed. A third should rebind a row directly after a tap has closed it and expect it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks as swipeable list rows, each with a chapter name and the bookmarked content,
  * colored for night or day theme. A row's open state is stored on its Bookmark item and applied
- * again on every bind, and one slide helper is shared by all rows. The swipe reveals a delete
+ * again on every bind. Opening or touching a row marks all other Bookmarks closed, including those
+ * that are off screen, and one slide helper is shared by all rows. The swipe reveals a delete
  * button that calls delete on the bookmark and removes the row only when that call returns more
  * than zero. Tapping a row passes its position to the Callback.
  */
@@ -33,29 +34,64 @@
      */
     private val mSlideHelper = CommonListAdapter.SlideHelper()
 
+    /**
+     * Marks every bookmark except [item] as closed. The slide helper is only given views, so a
+     * bookmark that was scrolled off screen while open would otherwise stay marked as open.
+     */
+    private fun markOthersClosed(item: Bookmark) {
+        for (other in data) {
+            // Compared by identity, since two bookmarks may hold the same content.
+            if (other !== item && other.isOpen) {
+                other.isOpen = false
+            }
+        }
+    }
+
+    /**
+     * Stores the new state on [item], and on the other bookmarks when [item] was opened.
+     */
+    private fun updateOpenState(view: SlideLayout, item: Bookmark, isOpen: Boolean) {
+        item.isOpen = isOpen
+        if (isOpen) {
+            markOthersClosed(item)
+        }
+        mSlideHelper.onStateChanged(view, isOpen)
+    }
+
+    /**
+     * Closes the row of [item]. The state is stored at once, so a rebind before the slide has
+     * finished closing does not open the row again.
+     */
+    private fun closeRow(view: SlideLayout, item: Bookmark) {
+        item.isOpen = false
+        view.close()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bookmark) {
         val slSlide = holder.getView<SlideLayout>(R.id.sl_bookmark_Slide)
-        // Runs on every bind because a recycled view could still show another item's open or
-        // closed state.
-        slSlide.setOpen(item.isOpen, false)
-        // Keeps the item's open state in sync and lets only one row stay open at a time
+        // Keeps the open state of the items in sync and lets only one row stay open at a time.
+        // Set before the state is applied below, so a recycled view no longer reports to the item
+        // it showed before.
         slSlide.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
             override fun onStateChanged(view: SlideLayout, isOpen: Boolean) {
-                item.isOpen = isOpen
-                mSlideHelper.onStateChanged(view, isOpen)
+                updateOpenState(view, item, isOpen)
             }
 
             // Returning false leaves the touch to normal handling, so closing rows here is only a
             // side effect.
             override fun onInterceptTouchEvent(view: SlideLayout): Boolean {
+                markOthersClosed(item)
                 mSlideHelper.closeAll(view)
                 return false
             }
 
         })
+        // Runs on every bind because a recycled view could still show another item's open or
+        // closed state.
+        slSlide.setOpen(item.isOpen, false)
 
         holder.getView<AppCompatTextView>(R.id.tv_bookmark_delete).setOnClickListener {
-            slSlide.close()
+            closeRow(slSlide, item)
             // Only this row's bookmark is deleted; others in the same chapter stay.
             if (item.delete() > 0) {
                 // The position is read at click time, not bind time, so rows shifted by earlier
@@ -72,7 +108,7 @@
             // fragment uses to read the row back from the adapter.
             callBack.onItemClickListener(holder.adapterPosition)
             if (slSlide.isOpen) {
-                slSlide.close()
+                closeRow(slSlide, item)
             }
         }
         holder.setText(R.id.tv_chapter_name, item.chapterName)
